The server list's highlighting falls apart in ordinary use. The colour lives on whichever card view happens to hold it, so after scrolling, a recycled card can show another server in the accent colour. Resetting the highlight only ever touches the card first used for the auto-played server, so a server tapped earlier stays highlighted after another one is tapped. Resetting also fails if it runs before the first item is bound. Tap handling reports the position a card had when it was bound, not where it is now.

Exactly one server should be highlighted at any time, however the list scrolls or changes.

Today the adapter keeps its notion of "selected" as a reference to a view holder, `selectedHolder`. It is set the first time position 0 is bound, when the first server is auto-played and its name is painted with `colorAccent`. Nothing else in the bind path touches the colour. `onBindViewHolder` sets the text and, for every position other than the first-time 0, leaves the text colour exactly as the recycled view last had it.

That is the root of the trouble. RecyclerView reuses holders. Take a list of twenty servers. Once the first card scrolls off screen, its holder can be rebound to, say, position 12. Only `setText` runs for position 12, so server 12 appears in the accent colour even though it was never chosen. Worse, `selectedHolder` still points at that same holder object. The next `highlight` call with a non-zero position greys whatever item that holder now shows, not the auto-played server.

`highlight` has a second problem. It only ever knows about one remembered holder, the first item's, and it greys the holder passed in. The movie page calls `highlight(holder, position)` from its `onItemClick` and presumably paints the tapped card itself afterwards. Take three servers: auto-play makes 0 accent. A tap on 2 greys 0 and 2, and the caller probably accents 2. A tap on 1 greys the remembered holder for 0 again and 1, and nothing ever greys 2. So two rows end up highlighted. On top of that, a tap on anything other than 0 before position 0 has been bound dereferences a null `selectedHolder`.

I want the selection to be a piece of data, not a view. I'll keep an `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the colour from it on every bind. Each bind paints the name accent when `position == selectedPosition` and grey otherwise. That single rule fixes recycling outright. A holder rebound to position 12 gets grey because 12 is not selected, and the selected row gets accent no matter which holder it lands in. A small private `applyColor(holder, selected)` keeps the two colour lookups in one place, since the bind path and `highlight` both need them.

The auto-play guard also relied on `selectedHolder == null`. That now becomes a separate `autoPlayed` flag. Tying "has the first stream been started" to "what is selected" was only accidental before. Once selection can move to other positions, reusing `selectedPosition` for the guard would be wrong: a later rebind of position 0 after the user picked server 2 must not replay anything. The flag is still set before `playStream`, so the existing comment about not replaying stays true. Inside the block, the first item becomes selected, and the colour is applied by the common line after the block instead of inside each branch.

The two `firstPlayer` branches are identical. I'm leaving them as they are apart from dropping the colour call. Merging them is unrelated to selection, and the player-type split may grow again.

`highlight` keeps its signature, because the movie page calls it with the tapped holder and position. Its meaning becomes "move the selection here". It records the new position. If a different row was selected before and that position still exists in the list, it calls `notifyItemChanged(previous)`, so that row is rebound and painted grey wherever its card currently is, or simply grey on its next bind if it is off screen. The passed holder is painted accent at once. If no holder is given, the new position is rebound instead, so it still shows up accented.

I considered keeping a holder reference and just updating it on each tap. That is what the current code effectively does, and it breaks for exactly the recycling reason above. Searching visible children for the old holder would need a RecyclerView reference the adapter does not have. `notifyItemChanged` is the adapter's own way to say "this row's look depends on changed state".

The rebind of the previous row can be position 0. That is safe because `autoPlayed` is already true by then, so the stream is not restarted. A test should pin this down. After auto-play, tap position 1, then check that `playStream` was called exactly once and that position 0 rebinds grey.

The caller-visible differences are deliberate. After `highlight`, the tapped card is accent instead of grey. If the movie page then paints it accent itself, nothing changes on screen. It is now also correct to call `highlight` before any bind. Walking the three-server example again under the new rules: auto-play selects 0. A tap on 2 rebinds 0 grey and paints 2 accent. A tap on 1 rebinds 2 grey and paints 1 accent. Exactly one row is highlighted after each step.

The click listener has a related issue that the file's own comment already admits. It reads `items.get(position)` with the position captured at bind time, so after an insertion or removal a tap reports the wrong server. I'll read `holder.getAdapterPosition()` at click time and pass that position to `onItemClick`. If the card is no longer attached to data (`NO_POSITION`) or the position is somehow past the end of `items`, the tap is ignored rather than reported for the wrong item. For an unchanged list this is the same position as before, so the movie page receives what it does today.

Edge cases. If the list shrinks below the previously selected index, `highlight` skips the rebind of the stale position rather than notifying an index that no longer exists. A selection beyond the end simply never matches any bind. The header comment and the field and `highlight` docs describe the old holder-based scheme, so they need rewriting to match.

Tests should cover several things. Recycling a selected row's holder to another position must give that position grey. After a sequence of taps, exactly one position must bind accent. `highlight` called on a fresh adapter must not throw. And a click after an item is inserted above a card must report the shifted position and its item.

@@ -1,9 +1,10 @@
 /*
  * Lists media server links for a MoviePage and starts playback of the first one automatically. The
- * first time position 0 is bound, its holder is saved in selectedHolder and the stream is played,
- * with its type set on the MoviePage. The name then turns accent-coloured and the listener hears
- * onItemSelected. Taps on any card are passed to the listener's onItemClick together with the
- * holder, and highlight resets name colours to grey.
+ * first time position 0 is bound, the stream is played, its type is set on the MoviePage, the item
+ * becomes the selected one and the listener hears onItemSelected. The selection is kept as an
+ * adapter position: every bind paints the selected name accent-coloured and all others grey, so
+ * recycled cards never keep a stale colour. Taps on any card are passed to the listener's
+ * onItemClick with the position the card has at tap time, and highlight moves the selection.
  */
 package app.adapters;
 
@@ -32,9 +33,15 @@
     private List<MovieItem> items = new ArrayList<MovieItem>();
     private OnItemClickListener listener;
     /**
-     * Holder of the first item. It is null until position 0 has been bound for the first time.
+     * Adapter position of the highlighted server, or RecyclerView.NO_POSITION before any has been
+     * selected. Colours are derived from it on every bind, never stored on a holder.
      */
-    private LinkAdapter.ServerViewHolder selectedHolder;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the first item has been auto-played. It is false until position 0 has been bound for
+     * the first time and stays true afterwards.
+     */
+    private boolean autoPlayed = false;
 
     public class ServerViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -74,13 +81,22 @@
     }
 
     /**
-     * When position is not 0 this dereferences selectedHolder, so it must only be called after
-     * position 0 has been bound; a null holder argument is skipped.
+     * Moves the selection to position. The previously selected row is rebound so it turns grey,
+     * and holder, when not null, is painted accent-coloured straight away; with a null holder the
+     * new row is rebound instead. It may be called before any item has been bound.
      */
     public void highlight(LinkAdapter.ServerViewHolder holder, int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
 
-        if (position != 0) this.selectedHolder.name.setTextColor(context.getResources().getColor(R.color.grey_60));
-        if (holder != null) holder.name.setTextColor(context.getResources().getColor(R.color.grey_60));
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (holder != null) {
+            applyColor(holder, true);
+        } else if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -91,23 +107,22 @@
 
 
         // Auto play first media server item, on its first binding only
-        if(position == 0 && selectedHolder == null){
+        if(position == 0 && !autoPlayed){
 
             // Whatever PLAYER_TYPE is, the context must be a MoviePage. A context of another type
             // throws ClassCastException.
             boolean firstPlayer = AppConfig.PLAYER_TYPE.equals("1");
             // Set before playback, so a later bind of position 0 does not replay the stream.
-            selectedHolder = holder;
+            autoPlayed = true;
+            selectedPosition = position;
             if(firstPlayer) {
                 ((MoviePage) this.context).playStream(obj.getUrl(), obj.getType(), context);
-                holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 ((MoviePage) this.context).setStreamType(obj.getType());
                 if (listener != null) {
                     listener.onItemSelected(obj.getUrl());
                 }
             }else{
                 ((MoviePage) this.context).playStream(obj.getUrl(),obj.getType(),context);
-                holder.name.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 ((MoviePage) this.context).setStreamType(obj.getType());
                 if (listener != null) {
                     listener.onItemSelected(obj.getUrl());
@@ -115,18 +130,31 @@
             }
         }
 
+        // Colour follows the selection on every bind, including binds of recycled holders.
+        applyColor(holder, position == selectedPosition);
+
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The item is read at click time with the position captured at bind, so if the
-                    // list has changed, the click gets whatever now sits at that index.
-                    listener.onItemClick(v, items.get(position), position, holder);
+                    // The position is read at click time, so a card whose item has moved reports
+                    // where it sits now; a card already detached from the data reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                    listener.onItemClick(v, items.get(current), current, holder);
                 }
             }
         });
 
+    }
+
+    /**
+     * Paints the holder's name accent-coloured when selected and grey otherwise.
+     */
+    private void applyColor(LinkAdapter.ServerViewHolder holder, boolean selected) {
+        int colour = selected ? R.color.colorAccent : R.color.grey_60;
+        holder.name.setTextColor(context.getResources().getColor(colour));
     }
 
     @Override
